Once an image lands in the cache folder, getImage returns that cached copy for ever. If the picture behind a URL changes on the server, such as a new cover, the app keeps showing the old one until the cache is cleared by hand. I would like an optional maximum cache age. A cached image older than that age should be downloaded again. If the fresh download fails, the old copy should still be shown. The default must keep today's behaviour of never expiring. Callers that read only the cache should be able to ask whether a cached image is stale.

Today getImage turns the URL into a file name through StringTools.md5 and looks for that name in cachefolder. If the file is missing, it downloads the image through getFromUrl. If the file exists, it decodes it with BitmapFactory.decodeFile. The branch is literally `!imgfile.exists()` followed by `else if(imgfile.exists())`. Nothing about the file's age plays a part, so a cached image is never checked against the server again. The header comment says the same: the cached file is decoded "when it exists".

For an app that shows covers or other pictures which may be replaced on the server, this is a real gap. The only way to get a new picture today is to delete the cache folder. That is a blunt tool and throws away every image.

I want a public option in the same style as maxWidth: a plain public field that callers set after construction. I am adding `maxCacheAge` as a long in milliseconds. A value of 0 or less means cached images never expire, and the default is 0. With that default, getImage behaves exactly as it does now. The one existing test that calls getImage on an uncached URL and expects null still takes the download path with no change. A subclass that overrides canceldownload is not affected either.

Age is measured with `File.lastModified()` against `System.currentTimeMillis()`. The check lives in a small private `isExpired(File)`. It returns false when maxCacheAge is not positive, and otherwise returns whether now minus the modification time is greater than maxCacheAge. There are two edge cases. lastModified returns 0 when the time cannot be read, and such a file then counts as expired. That seems right, because a refresh is harmless. A modification time in the future, for example after the clock is set back, gives a negative age, and the file stays valid. Since a successful refresh produces a freshly written file, its modification time resets the age naturally, so I need no side record of download times.

An example with maxCacheAge set to 86400000, one day. A cached file written two days ago has an age of about 172800000, which is greater than 86400000. Today getImage decodes it. With the change it is expired, so getImage downloads the image again and returns the new bitmap. A file written an hour ago has an age of about 3600000, which is not greater than one day, so it is decoded from the cache exactly as today. With maxCacheAge left at 0, both files are simply decoded, as now.

The delicate part is not losing the old picture when the refresh fails. The obvious route is to call getFromUrl straight on the cache path, as the missing-file branch does. As far as I can tell, getFromUrl opens its output at the path it is given before compressing. It also deletes that path when decoding or writing fails. That should be checked once more, but if it holds, a network response that is not an image would wipe out a perfectly good stale copy. Offline use would then degrade to no picture at all.

So a refresh downloads to a sibling path instead: the cache path plus "refresh". A private `refreshImage(url, imgpath)` does this. It calls getFromUrl on the refresh path. If that yields null, it deletes any leftover refresh file and returns null, which leaves the expired copy untouched. If it yields a bitmap and the refresh file exists, it deletes the old cache file and renames the refresh file onto the cache path. That mirrors how downloadImage already replaces its destination. If the rename fails, it removes the refresh file. It still returns the new bitmap, because the caller should see the fresh image even though the cache now holds no copy, the old file having been deleted before the rename. The cache file is then missing, so the next call simply downloads it again. Where a bitmap comes back but no refresh file was written, the stale file stays and is still expired, so the next call simply tries again.

In getImage, the expired branch calls refreshImage. When that returns null, it falls back to decodeFile on the existing cache path. Cancellation through canceldownload, a non-OK response, no network or a non-image body therefore all end with the old image being shown, not null. The remaining case is a plain else that decodes the cache as before. Replacing the redundant `else if(imgfile.exists())` with an expiry check and an else keeps the three outcomes explicit.

I considered a few alternatives. Deleting the expired file and then taking the missing-file path would be a few lines shorter. But it turns every failed refresh into a missing image, which is exactly what the fallback avoids. Keeping a separate timestamp file or a preference per image adds a second stored format for no gain over the modification time. Making the refresh asynchronous belongs to the callers; this class is synchronous throughout.

getImageFromCacheOnly promises never to touch the network, so it must not refresh. I leave it returning expired images, which is better than nothing for a quick first paint. I add a public `isCacheExpired(String URL)` so such a caller can tell whether a background getImage is worth starting. It reuses the md5 naming. It returns false when the name is null, when the file does not exist, or when expiry is turned off. Otherwise it returns the result of isExpired. The doc comment of getImageFromCacheOnly gets a sentence pointing to this.

Temporary names need a thought. A refresh download passes through the refresh path plus "imgtemp", and inside downloadImage that path plus "temp". These names all stay in the cache folder and are cleaned up along the same paths as a first download. They cannot collide with a cache entry, because cache entries are bare md5 names with no suffix. The header comment currently says a download lands at "the cache path plus imgtemp". That is no longer exactly true for refreshes, so I reword it to the target path. I also describe the expiry and the fallback there, and state that only a saved new image replaces the old one.

The maxWidth downscaling and the PNG format stay as they are. A refreshed image goes through the same getFromUrl, so a refreshed file has the same shape as a first download. Saved caches from older versions remain valid: their files simply get a modification time like any other, and with the default of 0 they never expire.

For tests, I would pin down several cases. With maxCacheAge at 0, an old cached file is decoded and not downloaded. With a positive age and a file whose modification time is set into the past through setLastModified, a refresh is attempted. When that download fails, for instance with an unreachable URL or a canceldownload override returning true, getImage still returns the decoded old bitmap, and the cache file still exists afterwards with no "refresh" file left behind. isCacheExpired should be false for an uncached URL, false when the age option is off, and true for the back-dated file. The existing assertion that an uncached, non-image URL gives null must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches images by URL through a file cache, storing each one in the cache folder under
- * StringTools.md5 of its URL. getImage decodes the cached file when it exists; otherwise it
- * downloads the image, shrinks it to at most maxWidth times the screen density, and saves it as
- * PNG. A download first lands at the cache path plus "imgtemp", and that intermediate file is
- * deleted afterwards. getImageFromCacheOnly only reads the cache.
+ * StringTools.md5 of its URL. getImage decodes the cached file when it exists and is not older
+ * than maxCacheAge; otherwise it downloads the image, shrinks it to at most maxWidth times the
+ * screen density, and saves it as PNG. A download first lands at the target path plus "imgtemp",
+ * and that intermediate file is deleted afterwards. An expired file is refreshed through the cache
+ * path plus "refresh" and is only replaced once the new image is saved; when the refresh yields
+ * nothing, the expired file is still decoded and returned. getImageFromCacheOnly only reads the
+ * cache and ignores maxCacheAge.
  */
 package tools;
 
@@ -24,6 +27,11 @@
      * Width limit in density-independent units; at density 2.0 the default allows 600 pixels.
      */
     public float maxWidth = 300;
+    /**
+     * Age in milliseconds after which getImage downloads a cached image again. 0 or less keeps
+     * cached images forever, which is the default.
+     */
+    public long maxCacheAge = 0;
     float density;
     String cachefolder;
 
@@ -108,6 +116,43 @@
         return bm;
     }
 
+    /**
+     * A file counts as expired when maxCacheAge is positive and the file was last modified longer
+     * ago than that. lastModified is 0 when the time cannot be read, so such a file is expired too.
+     */
+    private boolean isExpired(File imgfile){
+        if(maxCacheAge <= 0)
+            return false;
+        long modified = imgfile.lastModified();
+        return System.currentTimeMillis() - modified > maxCacheAge;
+    }
+
+    /**
+     * Downloads the image again next to the cached file and moves it over the cached file only
+     * when it was decoded and saved. Returns null when nothing usable arrived, leaving the old
+     * file in place.
+     */
+    private Bitmap refreshImage(String url,String imgpath){
+        String refreshpath = imgpath + "refresh";
+        Bitmap bm = getFromUrl(url,refreshpath);
+        File refreshfile = new File(refreshpath);
+        if(bm == null){
+            refreshfile.delete();
+            return null;
+        }
+        if(!refreshfile.exists()){
+            //the new image could not be saved, the expired file stays for the next try
+            return bm;
+        }
+        File imgfile = new File(imgpath);
+        if(imgfile.exists())
+            imgfile.delete();
+        if(!refreshfile.renameTo(imgfile)){
+            refreshfile.delete();
+        }
+        return bm;
+    }
+
     public Bitmap getImage(String URL){
         Bitmap result = null;
 
@@ -123,7 +168,15 @@
                     //download it
                     result = getFromUrl(URL,imgpath);
 
-                }else if(imgfile.exists()){
+                }else if(isExpired(imgfile)){
+                    // The expired copy stays in place until a fresh image is saved over it, and
+                    // is decoded instead when the refresh yields nothing.
+                    result = refreshImage(URL,imgpath);
+                    if(result == null){
+                        result = BitmapFactory.decodeFile(imgpath);
+                    }
+
+                }else{
                     // decodeFile returns null when the cached file is not a readable image.
                     result = BitmapFactory.decodeFile(imgpath);
 
@@ -139,7 +192,8 @@
     }
 
     /**
-     * Never touches the network; returns null when the image is not cached.
+     * Never touches the network; returns null when the image is not cached. An image older than
+     * maxCacheAge is still returned; isCacheExpired tells whether it is due for a refresh.
      */
     public Bitmap getImageFromCacheOnly(String URL){
         Bitmap result = null;
@@ -159,6 +213,18 @@
 
 
         return result;
+    }
+
+    /**
+     * True when the image for URL is cached but older than maxCacheAge, so that the next getImage
+     * call downloads it again. False when it is not cached or maxCacheAge is 0 or less.
+     */
+    public boolean isCacheExpired(String URL){
+        String imgname =StringTools.md5(URL);
+        if(imgname==null)
+            return false;
+        File imgfile = new File(cachefolder + "/" + imgname);
+        return imgfile.exists() && isExpired(imgfile);
     }
 
     //function untuk download gambar
